Tapping the button on a prize record of type "6" redeems the prize immediately. There is no chance to back out, so a stray tap spends the prize. Before any exchange request goes out, the user should see a confirmation asking whether to redeem the prize, and should be able to cancel. Records of type "3" should still open the goods page straight away.

The child-click listener set in initAdapter looks up the row with list.get(position) and branches on getActivity_prize_type(). For "6" it calls requestExchange(listBean) at once. That method shows the "兑换中" wait dialog and posts the exchange. On status 200 the server has already redeemed the prize, and the list reloads through autoRefresh. So a single accidental touch on a scrolling list ends in an exchange the user never meant to make. The comment above the branch even says type "6" "is exchanged directly", which is the behaviour I want to change.

The smallest fix that fits this fragment is a confirmation step in front of the exchange. requestExchange itself stays as it is, including its wait dialog and its four paths that hide that dialog again. I will add a private confirmExchange(listBean) that builds an AlertDialog on getActivity(). It has a title, a short question in the same Chinese wording style as the existing toasts, a positive "确定" button whose listener calls requestExchange(listBean), and a negative "取消" button with a null listener so it just dismisses. The click handler's "6" branch then calls confirmExchange instead of requestExchange. I considered putting the prompt inside requestExchange. I decided against it because that method is about the network round trip and its dialog bookkeeping, and keeping the two apart leaves each readable. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two classes.

The listBean parameter has to be final, because the anonymous listener captures it. Capturing the bean rather than the position matters. If autoRefresh or a page-1 reload clears list while the dialog is open, the confirmed exchange still uses the record the user actually tapped, not whatever now sits at that index. The "3" branch is untouched and still calls start(GoodsFragment.newInstance(...)) without any prompt. Any other type still does nothing. The comment above the branch must now say the exchange happens after confirmation.

Take an example. The user taps a row whose type is "6" and whose draw_guid is some value. Today that tap immediately shows "兑换中" and posts prize_target_guid, cuser_guid and draw_guid. With the change, the same tap only shows the dialog. Pressing "确定" produces exactly the request made today, and "取消" produces no request and no wait dialog. A tap on a type "3" row opens the goods page in both cases.

The only other code that touches this fragment is the profile screen, which opens it through newInstance(), and an activity test that fetches it as the top fragment. Neither depends on the click path. A test for this should click a type "6" row and assert that a dialog is showing and that no request has gone out. After it clicks the positive button, a single exchange request should be issued; after the negative button, none should be.

@@ -8,6 +8,8 @@
  */
 package com.zaltano.echeshi.profile.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,15 +119,34 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Position indexes the same list the adapter displays.
                 Awards.ListBean listBean = list.get(position);
-                // type "6" is exchanged directly, type "3" opens the goods page
+                // type "6" is exchanged after the user confirms, type "3" opens the goods page
                 if (listBean.getActivity_prize_type().equals("6")) {
-                    requestExchange(listBean);
+                    confirmExchange(listBean);
                 } else if (listBean.getActivity_prize_type().equals("3")) {
                     start(GoodsFragment.newInstance(listBean.getActivity_prize_target_guid(),null,null));
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a prize is exchanged, since a stray tap would otherwise
+     * redeem it. Only the positive button goes on to requestExchange; cancelling sends nothing.
+     * The bean itself is captured, so a list reload while the dialog is open does not change it.
+     */
+    private void confirmExchange(final Awards.ListBean listBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("兑换奖品")
+                .setMessage("确定要兑换该奖品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(listBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
